When the video reels screen finishes loading and has nothing to show, it displays the empty-list message with a retry button, but pressing that button does nothing. If a load fails after that message has appeared, the screen still claims that there are no videos instead of showing the failure message. The message area is also not re-checked when videos arrive, so it can stay on top of them.

Retry should really load again from the empty state, a failed load should show the failure message, and the message area should disappear once there are videos. Otherwise users are stuck on a misleading screen.

The message area serves two situations that the code does not keep apart. updateLoadState makes errorContainer visible when the refresh is LoadState.Error and the adapter has no items. It does the same when the refresh is LoadState.NotLoading and the adapter has no items, and in that case it also overwrites tvError.text with the empty-list message. Three faults follow from this sharing, and all of them concern what the user sees or can do while the list is empty or once videos arrive in it.

The first fault is the retry button. Its click listener always calls adapter.retry(), and in Paging 3 that call repeats only loads that ended in LoadState.Error. The empty-list state is reached through LoadState.NotLoading, which means that the refresh succeeded and simply produced nothing. If no load has failed, retry() has nothing to repeat, so the button is visible but dead. What the user wants there is a new refresh, and adapter.refresh() is the Paging call for that.

The second fault is the text. The empty-list branch assigns tvError.text, and the error branch only changes the visibility. Once the empty-list message has been written, a later LoadState.Error with no items shows the container with that same message, so a failed load looks like an empty catalogue. Once retry really reloads, this sequence becomes easy to reach: the list is empty, the user presses the button, and the request fails. The text therefore has to be fixed together with the button.

The third fault is timing. updateLoadState reads adapter.itemCount, but it runs only when loadStateFlow emits. The listener passed to addOnPagesUpdatedListener, which is where the item count changes, only calls scrollToStartVideo. If items arrive without a later load state emission, the decision made for an empty list stays in force and the container covers the videos. Paging probably emits a state around most page updates, but the screen should not depend on that order.

The first and third faults need the latest refresh state outside the flow collector, so I keep it in a nullable refreshState field. The collector stores it.refresh there and then calls updateLoadState, which now reads the field and returns early while it is still null. The pages listener calls the same function after scrollToStartVideo, so visibility is recomputed from the current item count as well. I prefer this to hiding errorContainer in the code that reveals the list, because that would add a second place that decides visibility and would cover only the first reveal.

For the button, a small reload function calls adapter.retry() when refreshState is LoadState.Error and adapter.refresh() otherwise. Calling refresh() in every case would be shorter, but retry() already suits a failed refresh, and I do not want to change that path. One corner does behave differently: if the refresh succeeded with no items but an append failed, the button used to retry only the append, and now it starts the whole load again. For an empty list that is reasonable, since there is no scroll position or content to lose.

For the failure text, I read tvError.text in onCreate and keep it in loadErrorText, before any load state can be handled. The layout presumably holds the failure message there, because the present code never assigns one. Writing a new string in the activity would risk disagreeing with the layout. updateLoadState then picks one message: null when there are items or the refresh is loading, loadErrorText for an error, and the empty-list message otherwise. A null message hides the container, and any other message is written to tvError before the user reads it, so the text can no longer be left over from an earlier state.

Take itemCount 0, initialLoadDone false and a refresh of NotLoading. Under the present lines the container is visible with the empty-list message, and a press calls retry(), which has no failed load to repeat. Under the new lines the same press calls refresh(); when Loading is reported, the container becomes GONE and progressInitial becomes VISIBLE. If that refresh then ends in Error with itemCount still 0, the present branches would show the empty-list message, while the new ones show loadErrorText. If it brings 18 items instead, the page update alone is enough to hide the container.

The spinner condition stays as it is, including its dependence on initialLoadDone. As a result, a reload from a list that was revealed once and later became empty runs without a spinner, as the existing comment on later refreshes already says. ExploreActivity starts this screen through a plain Intent, and nothing about that call has to change.

A test should use a paging source that first returns an empty page and check that pressing btnRetry causes another load. It should then make that load fail and check that tvError shows the layout's text again. A further case should deliver items while the container is visible and check that the container is gone. The existing path, an initial failure followed by a successful retry, should be pinned down too, because it still goes through retry().

@@ -39,6 +39,18 @@
      * not resume playback and the initial spinner may show.
      */
     private var initialLoadDone = false
+
+    /**
+     * Latest refresh state reported by the adapter, kept so that page updates and the retry button
+     * can act on it between two load state emissions; null until the first emission.
+     */
+    private var refreshState: LoadState? = null
+
+    /**
+     * Message that the layout gives tvError, kept so that a failed load can show it again after the
+     * empty-list message has replaced it.
+     */
+    private lateinit var loadErrorText: CharSequence
 
     private val database by lazy { MainDatabase.getDatabase(applicationContext) }
 
@@ -133,7 +145,9 @@
             itemAnimator = null
         }
         binding.btnBack.setSafeClickListener { finish() }
-        binding.btnRetry.setSafeClickListener { adapter.retry() }
+        // Read here, before updateLoadState can overwrite it with the empty-list message.
+        loadErrorText = binding.tvError.text
+        binding.btnRetry.setSafeClickListener { reload() }
 
         onBackPressedDispatcher.addCallback(this, false) { finish() }
 
@@ -141,6 +155,9 @@
         // is set, so only the first non-empty update scrolls.
         adapter.addOnPagesUpdatedListener {
             scrollToStartVideo()
+            // The item count may have changed without a new load state, so the message area is
+            // checked again here.
+            updateLoadState()
         }
 
         lifecycleScope.launch {
@@ -149,7 +166,12 @@
                 // repeatOnLifecycle cancels both collectors below STARTED and relaunches them on
                 // the next start.
                 launch { videos.collectLatest { adapter.submitData(it) } }
-                launch { adapter.loadStateFlow.collectLatest { updateLoadState(it.refresh) } }
+                launch {
+                    adapter.loadStateFlow.collectLatest {
+                        refreshState = it.refresh
+                        updateLoadState()
+                    }
+                }
             }
         }
     }
@@ -176,18 +198,33 @@
         super.onStop()
     }
 
-    private fun updateLoadState(refresh: LoadState) {
+    private fun reload() {
+        // retry() only repeats failed loads. An empty list after a successful refresh has no failed
+        // load, so it needs a new refresh instead.
+        if (refreshState is LoadState.Error) {
+            adapter.retry()
+        } else {
+            adapter.refresh()
+        }
+    }
+
+    private fun updateLoadState() {
+        val refresh = refreshState ?: return
         val hasItems = adapter.itemCount > 0
         // The spinner shows only for the very first load while the list is empty; later refreshes
         // leave it hidden.
         val isInitialLoading = refresh is LoadState.Loading && !hasItems && !initialLoadDone
         binding.progressInitial.visibility = if (isInitialLoading) View.VISIBLE else View.GONE
-        binding.errorContainer.visibility = if (refresh is LoadState.Error && !hasItems) View.VISIBLE else View.GONE
-        // A finished refresh with no items reuses the error container with an empty-list message,
-        // overriding the GONE set just above.
-        if (refresh is LoadState.NotLoading && !hasItems) {
-            binding.errorContainer.visibility = View.VISIBLE
-            binding.tvError.text = "ویدیویی برای نمایش وجود ندارد"
+        // A failed refresh and a finished refresh with no items share the error container, so the
+        // text is set for both and never left over from the other one.
+        val message: CharSequence? = when {
+            hasItems || refresh is LoadState.Loading -> null
+            refresh is LoadState.Error -> loadErrorText
+            else -> "ویدیویی برای نمایش وجود ندارد"
+        }
+        binding.errorContainer.visibility = if (message != null) View.VISIBLE else View.GONE
+        if (message != null) {
+            binding.tvError.text = message
         }
     }
 
